When the notification listener is not running, ensureCollectorRunning always disables and re-enables the listener component. If the user has never granted notification access, or has revoked it, the system will not bind the listener however often it is toggled. Each call then flips the component for nothing. The revive should only be attempted when this app actually holds notification-listener access.

Today ensureCollectorRunning asks isCollectorRunning whether the listener runs in our own pid. On any false result it logs "collector not running, reviving..." and calls reviveCollector. The revive flips the component to disabled and back to enabled, so that the system binds the listener again. That trick only works if the user has turned on notification access for this component in system settings. Without that grant the system never binds a NotificationListenerService, so isCollectorRunning keeps returning false. Every later call to ensureCollectorRunning then repeats the pointless toggle. Each toggle also goes through PackageManager and is broadcast as a package change, which is not free.

The grant is recorded in the secure setting "enabled_notification_listeners". It holds a colon-separated list of flattened component names. I want a private helper that reads this setting through Settings.Secure.getString with the caller's context. It splits the value on ':' and unflattens each entry with ComponentName.unflattenFromString. It then compares each result with a ComponentName built for NotificationMonitor, the same way isCollectorRunning builds its collectorComponent. The comparison uses ComponentName.equals, not a substring test on the raw string, so a listener class of the same name in another package cannot count as our grant. ensureCollectorRunning consults the helper only after the running check has failed. When access is missing it logs that it is skipping the revive and returns. Otherwise it goes on to reviveCollector exactly as before. I keep the check out of reviveCollector itself. That method has no context parameter and uses MyApplication instead, and the decision about whether to revive belongs to the entry point.

The edge cases are these. A null or empty setting means no listener is enabled at all, so the helper returns false. Below API 18 the setting does not exist, so the helper also returns false and the revive is skipped. reviveCollector returns early on those versions anyway, so the only visible difference is a different log line. Entries that fail to unflatten come back null and are ignored. If reading the setting throws, I print the stack trace in the file's usual way and return true. A broken check should then fall back to today's behaviour of attempting the revive, rather than silently blocking it. The only new import is android.provider.Settings. The string checks use null and length, so TextUtils is not needed.

Two examples. Suppose the setting is "com.example.other/.Listener" and our service is not running. Today the component is toggled. With the change the helper finds no match, the skip message is logged, and no component state changes. Now suppose the setting holds our own flattened NotificationMonitor name next to another entry. The helper returns true, and the revive runs as it does today.

A test should pin down four things. A null setting skips the revive. A setting listing only other packages skips it. A setting containing our component among others lets the revive happen. A running collector still returns before the setting is ever read.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.selsavan.point.MyApplication;
 import com.selsavan.point.NotificationMonitor;
@@ -73,8 +74,37 @@
             Logger.logInfo("ensureCollectorRunning: collector is running");
             return;
         }
+        if (!isListenerAccessGranted(ctx)) {
+            Logger.logInfo("ensureCollectorRunning: notification access not granted, skipping revive");
+            return;
+        }
         Logger.logInfo("ensureCollectorRunning: collector not running, reviving...");
         reviveCollector();
+    }
+	
+	/**
+	 * Returns true if the user has granted notification-listener access to NotificationMonitor.
+	 * Without that grant the system never binds the listener, so toggling the component is useless.
+	 * If the setting cannot be read, returns true so the revive is still attempted.
+	 */
+	private static boolean isListenerAccessGranted(Context ctx) {
+        try {
+            String flat = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
+            if (flat == null || flat.length() == 0) {
+                return false;
+            }
+            ComponentName collectorComponent = new ComponentName(ctx, NotificationMonitor.class);
+            for (String name : flat.split(":")) {
+                ComponentName enabled = ComponentName.unflattenFromString(name);
+                if (enabled != null && enabled.equals(collectorComponent)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 	
 	private static void reviveCollector() {
